Screens that change with membership have no way to learn that the VIP status has changed. Examples are the home page's VIP icon, the "me" page and the desktop card updater. Today they call isVip only when they happen to redraw. So after a purchase refresh, a logout or an account cancellation they can keep showing the old state until the user leaves and comes back.

I want callers to be able to subscribe to VIP status changes. They should be told once each time the status actually flips, whether through a login, a refresh, a logout or an account cancellation.

UserManager gets all of its membership knowledge from ApiClient. isVip is true only when ApiClient reports both a logged-in user and an active membership. Several events can move that answer. login fans out to the OnUserCall listeners. logOut calls logoutRemote and then fans out. signOut cancels the account and fans out on success. updateVipData refreshes the user from the backend and hands the bean to a single HttpRequestListener. None of these paths says anything about VIP specifically. Code that shows or hides something by membership has to poll isVip and hope it polls at the right moment.

The OnUserCall interface is the obvious existing hook, but it lives outside this class and other classes implement it. Adding a method to it would break every implementer, and SignOutActivity is already one of them. Its callbacks also describe account events, not membership. A logout of a non-VIP user changes nothing VIP-related, and a refresh that turns a user into a VIP never reaches OnUserCall at all. So I want a separate, small listener that UserManager owns. It is a nested interface with a single method that receives the new isVip value. It gets its own lazily created list and add and remove methods, following the same lazy-list pattern as getOnUserCalls. Adding ignores null and duplicates, so a fragment that registers in every onResume does not pile up copies.

The core of the change is one private check. It compares the current isVip with the value at the last notification. If they are equal it does nothing. Otherwise it stores the new value and calls every listener with it. It iterates over a copy of the list, so a listener may unregister itself from inside the callback. Remembering the last value, instead of always notifying, is what makes the callback mean "changed". Without that memory, every routine updateVipData call would fire, and UI would redraw for nothing.

The remembered value has to start from something real. I set it in init, right after ApiClient.get().init(context). That is the point where isVip first gives a meaningful answer, and init must run before anything else anyway. If init were skipped the field would stay false. That matches what isVip reports for a logged-out user, so nothing spurious follows.

The check is called in four places. In login it runs after the OnUserCall loop, so those listeners have finished their own handling before membership listeners react. In logOut it also runs after the loop, which is after logoutRemote. In signOut's success path it runs after the OnUserCall loop and before the caller's callback. That keeps the existing promise that the broadcast is done by the time the caller hears of success. In updateVipData's success path it runs after the passed listener has received the bean. The error paths are left alone, because a failed refresh or failed cancellation changes no state.

One thing still has to be checked in ApiClient. The logOut case only works as intended if logoutRemote clears the local login state synchronously. It probably does, since isLogin is read straight after it in other flows. If it were purely asynchronous, isVip would still be true at that moment and the flip would be missed. Nothing else would catch it later either, because updateVipData returns early once the user is logged out.

Take a concrete case. A logged-in, non-VIP user buys membership, and a caller then calls updateVipData. Today refreshUser succeeds, the passed listener gets the bean, and that is the end of it. HomeFragment's showVipIcon stays true until it recomputes. With the change, isVip now returns true against a remembered false. Every registered listener receives onVipChanged(true) once, and the remembered value becomes true. A second updateVipData call a minute later finds true against true and stays silent. Now a VIP user logs out. Today only OnUserCall.logOut fires. With the change, isVip drops to false against a remembered true, and listeners receive onVipChanged(false).

Existing behaviour is otherwise unchanged. isVip, isLogin, isStart, the order of OnUserCall notifications, the HttpRequestListener results and the signOut callbacks all keep their current semantics. No stored data or server call is touched. The new methods are additive, so every current caller compiles and behaves as before.

A test should pin down several things with a stubbed ApiClient state. Flipping member status and calling updateVipData notifies exactly once with the new value. An unchanged status produces no call. Registering the same listener twice still yields a single notification. A listener that removes itself during the callback does not disturb the loop. In signOut, OnUserCall.signOut, the VIP notification and the caller's onSuccess run in that order.

@@ -29,6 +29,10 @@
     // 微信登录
     private IWXAPI iwxapi;
     private UserBean userBean;
+    /** VIP 状态变化监听 */
+    private ArrayList<OnVipChangeListener> onVipChangeListeners;
+    /** 最近一次通知时的 VIP 状态 */
+    private boolean lastVipState;
     /**用户协议地址*/
     public static String USER_AGREEMENT;
     /**隐私协议地址*/
@@ -55,6 +59,8 @@
         // ApiClient is initialized first, because every other method here reads its state from
         // ApiClient.
         ApiClient.get().init(context);
+        // Remember the starting VIP state so later checks only report real changes.
+        lastVipState = isVip();
         USER_AGREEMENT=userAgreement;
         PRIVACY_AGREEMENT=privacyAgreement;
         // The same app id string is used both to create the API handle and to register the app.
@@ -82,6 +88,7 @@
                 if (listener != null) {
                     listener.onSuccess(bean);
                 }
+                notifyVipChangedIfNeeded();
             }
             @Override
             public void onError(String msg) {
@@ -106,6 +113,41 @@
         }
         return onUserCalls;
     }
+
+    /** 注册 VIP 状态变化监听，重复注册无效。 */
+    public void addOnVipChangeListener(OnVipChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onVipChangeListeners == null) {
+            onVipChangeListeners = new ArrayList<>();
+        }
+        if (!onVipChangeListeners.contains(listener)) {
+            onVipChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVipChangeListener(OnVipChangeListener listener) {
+        if (onVipChangeListeners != null) {
+            onVipChangeListeners.remove(listener);
+        }
+    }
+
+    /** 当前 VIP 状态与上次记录不同时通知监听者。 */
+    private void notifyVipChangedIfNeeded() {
+        boolean vip = isVip();
+        if (vip == lastVipState) {
+            return;
+        }
+        lastVipState = vip;
+        if (onVipChangeListeners == null || onVipChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside the callback.
+        for (OnVipChangeListener listener : new ArrayList<>(onVipChangeListeners)) {
+            listener.onVipChanged(vip);
+        }
+    }
     public UserBean getUserBean() {
         return userBean;
     }
@@ -122,6 +164,7 @@
                 onUserCall.login(userId);
             }
         }
+        notifyVipChangedIfNeeded();
     }
 
     public  void logOut( boolean isInitiative){
@@ -132,6 +175,7 @@
                 onUserCall.logOut(isInitiative);
             }
         }
+        notifyVipChangedIfNeeded();
     }
     /** 注销账号。 */
     public void signOut() {
@@ -151,6 +195,7 @@
                         onUserCall.signOut();
                     }
                 }
+                notifyVipChangedIfNeeded();
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -214,4 +259,9 @@
         }
         return true;
     }
+
+    /** VIP 状态变化回调：登录、刷新、退出登录或注销导致状态翻转时触发。 */
+    public interface OnVipChangeListener {
+        void onVipChanged(boolean isVip);
+    }
 }
